The train data reply builder can set the header, class, score strategy, courses and data, but it cannot take any of them back out. A builder that starts from an existing message (a copy of a template, or a clone) keeps every field it inherited. The only way to drop one is to start a fresh builder and copy everything else over by hand. The builder should be able to reset each field on its own: the three single message fields to their unset default, and the courses, data and users lists to empty. This matters most for users, which the builder has no way to add to either.

Each field of this builder is kept in one of two ways. Either it is a plain value (header, trainClass, scoreStrategy, or the courses, data and users lists), or it is held in a lazily created SingleFieldBuilder or RepeatedFieldBuilder. The private bitField0 records which single fields are present (1, 2 and 0x20). For the lists, the bits 4, 8 and 0x10 mean "this list is a private mutable copy". buildPartial turns bit 1 into result bit 1, bit 2 into result bit 2 and 0x20 into result bit 4. So whether the built TrainData reports a header, a class or a strategy depends only on those builder bits.

The public mutators near the end of the class only ever set data. setHeader, setTrainClass and setScoreStrategy store the value and call bitOn. addCourse and addData append after ensureCoursesIsMutable or ensureDataIsMutable. mergeData, which the message's toBuilder path uses through TrainDataBuilder.create().mergeData(this), also only adds. Nothing ever calls clear1of(1), clear1of(2) or clear1of(0x20). Once a builder has a header, it keeps one. A caller that starts from an existing message and wants a reply without, say, a score strategy has no way to express that.

The gap I want to fill is the usual set of per-field reset operations, one for each of the six fields. For a single message field, resetting means two things: put the value back to its getDefaultInstance(), and drop its presence bit with clear1of. Then buildPartial leaves the matching result bit at zero and the message reports the field as absent. When the field is held by a nested builder instead, the reset goes through that builder's clear(). The value then lives there and must not be touched directly, because the field itself was nulled when the nested builder was made. The presence bit is dropped in both cases, just as setHeader sets it in both cases.

For the lists the picture is slightly different. Bits 4, 8 and 0x10 are not presence bits but "owned copy" bits. Resetting a list means pointing it back at Collections.emptyList(), which is exactly how the field starts, and clearing the ownership bit. The next add then goes through ensureCoursesIsMutable and makes a fresh ArrayList instead of writing into the shared immutable empty list. If the repeated builder exists, its clear() empties it. Neither the list nor the bit is touched then, since the list reference is null at that point.

I could instead tell callers to build a fresh TrainDataBuilder and copy over only what they want. But that needs getters this builder does not expose, and it pushes the bookkeeping onto every call site. Another option is a single whole-builder clear. That is too coarse: the common case is dropping one field from an otherwise finished reply. Per-field resets match the shape of the existing set and add methods, so each one sits beside the mutator for the same field.

Users deserve a word. The builder parses and merges users, but has no public adder for them. Even so, a builder made from an existing TrainData carries whatever users that message had. A way to empty that list is useful on its own, and it keeps the six fields consistent. I am deliberately not adding a users adder here, because that is a separate feature.

Edge cases. Resetting a field that was never set must do nothing harmful. For header this assigns the default it already holds and clears a bit that is already zero. For courses it replaces an empty list with the same shared empty list. Both are fine. Resetting after buildPartial is also safe. buildPartial has already wrapped the list in Collections.unmodifiableList and cleared the ownership bit. Resetting swaps in emptyList and clears the bit again, and the already built message keeps its own list reference, so it is not affected.

A reset followed by mergeData must behave like a fresh builder. For a single field, mergeData checks biton(1) before merging into the existing header. With the bit cleared, it takes the incoming value as is, which is right. For a list, mergeData sees courses.isEmpty() and adopts other.courses directly, again with bit 4 cleared, which is what a new builder would do.

The nested builder branches are currently dead. initBuilders is guarded by if (false), and mergeData's rebuild uses false ? ... : null, so the fields stay null in practice. I still handle the non-null branch. Every other mutator in the class does so, and the branch costs only a few lines. onChanged() is called only on the plain-value path, as in the setters; nested builders notify their parent themselves. The list resets call onChanged() too, because the list reference changes.

Nothing the program relies on changes. No existing method signature, bit meaning, default or wire tag is touched. The server stubs' chains of setHeader, addCourse, addData and setScoreStrategy compile and behave as before. The comment on bitField0 remains accurate, since the reset methods only use the meanings it already describes.

A concrete example: a new builder, then setHeader(h) and setScoreStrategy(s). bitField0 is now 0x21. buildPartial computes to = 1 | 4 = 5, and the message has both header and strategy. Today there is no way to reach a message with only the header from that builder. With the new reset for the strategy, bitField0 becomes 1 and scoreStrategy becomes ScoreStrategy.getDefaultInstance(). buildPartial then gives to = 1, so hasScoreStrategy() is false while the header survives. A second example: after two addCourse calls, courses is a two-element ArrayList with bit 4 set. After the courses reset it is the empty list with bit 4 clear, and the built message's courses list is empty. A later addCourse creates a new one-element list.

Tests should pin these down. Set, reset, build, and check has...() is false and the getter returns the default instance. Add twice to a list, reset, build, and check the list is empty. Then add once more and check only the new element appears. Reset on a fresh builder should produce a message equal to the default instance. A builder from toBuilder() of a populated TrainData should drop exactly the reset field and keep the others. Built messages taken before a reset must keep their contents.

@@ -583,6 +583,17 @@
 		return this;
 	}
 
+	public TrainDataBuilder clearHeader() {
+		if (headerBuilder == null) {
+			header = ResultHeader.getDefaultInstance();
+			onChanged();
+		} else {
+			headerBuilder.clear();
+		}
+		clear1of(1);
+		return this;
+	}
+
 	public TrainDataBuilder setTrainClass(final ClassInfo value) {
 		if (trainClassBuilder == null) {
 			if (value == null) {
@@ -597,6 +608,17 @@
 		return this;
 	}
 
+	public TrainDataBuilder clearTrainClass() {
+		if (trainClassBuilder == null) {
+			trainClass = ClassInfo.getDefaultInstance();
+			onChanged();
+		} else {
+			trainClassBuilder.clear();
+		}
+		clear1of(2);
+		return this;
+	}
+
 	public TrainDataBuilder addCourse(final Course value) {
 		if (coursesBuilder == null) {
 			if (value == null) {
@@ -611,6 +633,17 @@
 		return this;
 	}
 
+	public TrainDataBuilder clearCourses() {
+		if (coursesBuilder == null) {
+			courses = Collections.emptyList();
+			clear1of(4);
+			onChanged();
+		} else {
+			coursesBuilder.clear();
+		}
+		return this;
+	}
+
 	public TrainDataBuilder addData(final CourseItem value) {
 		if (dataBuilder == null) {
 			if (value == null) {
@@ -625,6 +658,28 @@
 		return this;
 	}
 
+	public TrainDataBuilder clearData() {
+		if (dataBuilder == null) {
+			data = Collections.emptyList();
+			clear1of(8);
+			onChanged();
+		} else {
+			dataBuilder.clear();
+		}
+		return this;
+	}
+
+	public TrainDataBuilder clearUsers() {
+		if (usersBuilder == null) {
+			users = Collections.emptyList();
+			clear1of(0x10);
+			onChanged();
+		} else {
+			usersBuilder.clear();
+		}
+		return this;
+	}
+
 	public TrainDataBuilder setScoreStrategy(final ScoreStrategy value) {
 		if (scoreStrategyBuilder == null) {
 			if (value == null) {
@@ -638,4 +693,15 @@
 		bitOn(0x20);
 		return this;
 	}
+
+	public TrainDataBuilder clearScoreStrategy() {
+		if (scoreStrategyBuilder == null) {
+			scoreStrategy = ScoreStrategy.getDefaultInstance();
+			onChanged();
+		} else {
+			scoreStrategyBuilder.clear();
+		}
+		clear1of(0x20);
+		return this;
+	}
 }
